The verification response only exposes raw `Boolean` flags, so every screen has to combine `idMatched`, `verificationResult` and `ekycRetryAllowed` itself. We want the response to say directly whether verification passed and whether a retry is allowed. A flag left null should count as false.

Today the response offers one getter per flag: `getIdMatched`, `getVerificationResult` and `getEkycRetryAllowed`. Each returns the boxed `Boolean` field as stored. The registration flow decides the outcome itself. It unboxes `getIdMatched() && getVerificationResult()` for success and falls back to `getEkycRetryAllowed()` for a retry. That pass/retry rule belongs to this response, but it now lives in the caller. Each caller would have to repeat it.

The fields start as `false`, but setters can replace them with null. A parcel that carried a null `writeValue` also reads back null. Unboxing a null there throws. I could change the getters to return primitives, but other code relies on their `Boolean` signatures, so I leave them alone. Instead I add two derived methods next to the getters they build on. `isVerificationPassed` is true only when both `idMatched` and `verificationResult` are `Boolean.TRUE`. `canRetryVerification` is true only when verification did not pass and `ekycRetryAllowed` is `Boolean.TRUE`. Using `Boolean.TRUE.equals` treats null as false, with no extra branches. Deriving the retry answer from `isVerificationPassed` keeps the two answers from both being true.

Nothing else in the class has to change. The fields, their defaults, the parcel order and every existing getter and setter stay as they are. The parcel format is untouched, and the new methods are not part of it. Existing callers keep compiling and keep getting the same values. They can move to the new methods later.

Take idMatched true, verificationResult true and ekycRetryAllowed false. The caller's expression gives success, `isVerificationPassed` returns true, and `canRetryVerification` returns false. Now take idMatched true, verificationResult false and ekycRetryAllowed true. `isVerificationPassed` is false and `canRetryVerification` is true, the same as the caller's else-if branch. Finally, take verificationResult set to null with idMatched true. The present unboxing throws a NullPointerException, while `isVerificationPassed` returns false. A test should pin down these three cases, plus a retry flag of true alongside a passed verification, which must still yield false from `canRetryVerification`.

@@ -99,12 +99,28 @@
         return ekycRetryAllowed;
     }
 
+    /**
+     * True when verification did not pass and the server allows another attempt. A null flag
+     * counts as false.
+     */
+    public boolean canRetryVerification() {
+        return !isVerificationPassed() && Boolean.TRUE.equals(ekycRetryAllowed);
+    }
+
     public IdCardInformation getIdCardInformation() {
         return idCardInformation;
     }
 
     public Boolean getIdMatched() {
         return idMatched;
+    }
+
+    /**
+     * True only when the ID matched and the verification result is positive. A null flag counts
+     * as false.
+     */
+    public boolean isVerificationPassed() {
+        return Boolean.TRUE.equals(idMatched) && Boolean.TRUE.equals(verificationResult);
     }
 
     public Boolean getIdcardreplace() {
